The part of onMessage that settles the loaded transfer bills is harder to read than it needs to be. The bill loop walks the array by index only to read each element. The failure notice is built by putting a full-width comma after every bill number and then cutting the last one off with a substring. That trick would throw on an empty list. The reporting also sits in the middle of the settle flow.

The wanted outcome is the same behaviour in simpler code. Messages, ordering, when settlement and the retry pass run, and acknowledgement must all stay exactly as they are.

onMessage does a lot in one body. It reads the id list, loads the unexecuted bills and builds two maps in a loop. It settles with the REALTIME type, composes and sends the failure notice, and then runs the retry pass. The loop over bills uses an index variable i. Its only use is to fetch bills[i], and it also keeps a local billNo that is used once. The failure part is the clumsiest piece. It chooses the failed ids, falling back to every key of sourceIdAndBillNoMap when getFailIds() is empty. It appends each bill number plus "，" to a StringBuilder. The message then gets failBillNo.substring(0, failBillNo.lastIndexOf("，")). Anyone reading it has to work out that the last comma found is always the trailing one, which is what the comment above it spells out.

I want to simplify these two spots without touching the order of work in onMessage. The early return with a retry when no bill is loaded stays as it is. So do the early return without a retry when sourceIdMap is empty, the null-result rule and the final retry call. I considered pulling the whole settle step, maps included, into its own method so the two doRetrySettle calls could merge. The fall-through would then differ on the empty-bills path. That path returns today and never logs "VMI异步MQ结算结束。", so merging would quietly change what gets logged. Instead I keep the control flow and only change how the loop and the notice are written.

The bill loop becomes an enhanced for over bills. It puts bill.getString("billno") straight into sourceIdAndBillNoMap and keeps the entrys collection for the inner loop, so the DynamicObjectCollection import stays in use. The maps fill in the same order with the same keys and values.

The failure reporting moves into a small private method next to onMessage. It takes the result's fail ids and the bill-number map. It applies the same fallback, new ArrayList<>(billNoMap.keySet()) when the list is empty, so the fallback order stays the key-set order used today. It joins the numbers with a stream, map(billNoMap::get) and Collectors.joining("，"). It sends the same localized text with the same resource key, VMIAsyncSettleByMQ_0. onMessage keeps its guard, vmiSettleResult != null && !vmiSettleResult.isSuccess(), and just calls the method inside it, so a null result still sends nothing and still reaches the retry pass. The only new import is java.util.stream.Collectors.

Take bills T1 (id 101) and T2 (id 102) with getFailIds() returning [101, 102]. Today the builder holds "T1，T2，". The last comma sits at index 5, so the text sent is "物权转移单 T1，T2 结算失败。". With joining, the string is "T1，T2" directly, and the message is identical. If the result names no bill, both versions report every bill in the map, in the same order. Now take a number that itself contains the comma, say "A，B". Today the builder is "A，B，" and lastIndexOf finds the trailing comma, giving "A，B". Joining gives "A，B" too.

Some edge cases need checking. A fail id with no entry in the map yields a null number. StringBuilder.append writes "null", and StringJoiner appends a null element as "null" as well, so the text matches. An empty fail list after the fallback cannot happen here, because the map holds every loaded bill and bills are known to be non-empty at that point. If it ever did happen, the old substring(0, -1) would throw and the new code would send an empty number list. Exceptions thrown while settling or sending still propagate into onMessage's catch. The finally block still acknowledges the message.

Nothing outside this class depends on the changed lines. Callers go through doAsyncSettle, which I leave alone, and the new method is private. The comment about joining and cutting off the trailing comma would become false. I rewrite it to say the numbers are joined with a full-width comma, keeping the T1/T2 example.

A test should mock VMISettleService to return a failed result with ids [101, 102] and assert that sendMsgToUser receives "物权转移单 T1，T2 结算失败。". A second case should return a failure with an empty id list and check that every loaded bill number appears. A third case should return a null result and confirm that no message is sent but doRetrySettle still runs.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -89,11 +90,9 @@
             // 结算类型 -- -- 实时
             VMISettleParam settleParam = new VMISettleParam(VMISettleTypeEnum.REALTIME);
 
-            for (int i = 0; i < bills.length; i++) {
-                DynamicObject bill = bills[i];
+            for (DynamicObject bill : bills) {
                 Long billId = (Long) bill.getPkValue();
-                String billNo = bill.getString("billno");
-                sourceIdAndBillNoMap.put(billId, billNo);
+                sourceIdAndBillNoMap.put(billId, bill.getString("billno"));
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
                 for (DynamicObject entry : entrys) {
                     sourceIdMap.put((Long) entry.getPkValue(), billId);
@@ -111,14 +110,7 @@
             log.info("实时结算结束时间：" + System.currentTimeMillis());
             // A null result sends no notification but still reaches the retry pass.
             if (vmiSettleResult != null && !vmiSettleResult.isSuccess()) {
-                // A run that failed as a whole (e.g. no settle model) names no bill: all of them failed.
-                List<Long> failIds = vmiSettleResult.getFailIds().isEmpty() ? new ArrayList<>(sourceIdAndBillNoMap.keySet()) : vmiSettleResult.getFailIds();
-                StringBuilder failBillNo = new StringBuilder();
-                // Numbers are joined with a full-width comma and the last comma is cut off: bills
-                // T1 and T2 give T1，T2， which is sent as T1，T2.
-                failIds.forEach(id -> failBillNo.append(sourceIdAndBillNoMap.get(id)).append("，"));
-                sendMsgToUser(String.format(ResManager.loadKDString("物权转移单 %s 结算失败。", "VMIAsyncSettleByMQ_0", "scmc-pm-vmi", new Object[0]),
-                        failBillNo.substring(0, failBillNo.lastIndexOf("，"))));
+                notifySettleFail(vmiSettleResult.getFailIds(), sourceIdAndBillNoMap);
             }
             // The retry pass runs after every completed settlement, failed or not.
             doRetrySettle(idFilter);
@@ -132,6 +124,18 @@
         // Reached only when the try block ends without returning.
         log.info("VMI异步MQ结算结束。");
 
+    }
+
+    /**
+     * Tells the user which of the settled bills failed. A run that failed as a whole (e.g. no
+     * settle model) names no bill: then every bill in billNoMap is reported, in key-set order.
+     */
+    private void notifySettleFail(List<Long> failIds, Map<Long, String> billNoMap) {
+        List<Long> failBillIds = failIds.isEmpty() ? new ArrayList<>(billNoMap.keySet()) : failIds;
+        // Numbers are joined with a full-width comma: bills T1 and T2 are sent as T1，T2.
+        String failBillNo = failBillIds.stream().map(billNoMap::get).collect(Collectors.joining("，"));
+        sendMsgToUser(String.format(ResManager.loadKDString("物权转移单 %s 结算失败。", "VMIAsyncSettleByMQ_0", "scmc-pm-vmi", new Object[0]),
+                failBillNo));
     }
 
     /**
